The pickups list can only ever show one fixed set of forms, because the value used for the query is hard-coded. Screens that need the same list for a different form should be able to open it for that form, while existing callers keep the current list.

Today every load runs DL_Forms.GET("", 53L, 0L, 0L) from the overridden loadInBackground, and the comment above it says the query arguments are fixed, so each load runs the same query. The second argument is probably the id of the form being listed. Because it is a literal inside the loader, there is no way to reuse this fragment for another form short of copying the whole class. newInstance() takes nothing and returns a bare fragment, so nothing reaches the loader either.

I want to pass the id through the fragment's arguments Bundle rather than through a public field or a constructor parameter. The fragment already has a required empty constructor, and only arguments survive when the system recreates the dialog. A field set after construction, like PickupAddFragment.fragment, would be lost on recreation. So I add an overload, newInstance(long formId), that stores the id under a private key. The existing newInstance() delegates to it with the current value kept as a named default. The caller that uses newInstance() therefore still gets exactly the 53L list.

onCreateLoader reads the id from getArguments() into a final local so the anonymous loader can capture it. It falls back to the default when the arguments or the key are missing, which covers a fragment built with plain new PickupsFragment(). restartLoader reuses onCreateLoader, so a refresh by swipe or from PickupAddFragment reruns the query for the same id. I update the comment that claims the arguments are fixed. Something still to check is whether PickupAddFragment saves new pickups under the right form when it is opened from a list with a non-default id. That is outside this class and I leave it alone here.

For example, newInstance() produces a loader that calls DL_Forms.GET("", 53L, 0L, 0L), the same as now. newInstance(60L) produces DL_Forms.GET("", 60L, 0L, 0L), where today there is no way to get anything but 53L. A test should pin down both cases, plus the missing-arguments fallback to 53L.

@@ -37,8 +37,22 @@
     PickupsAdapter mAdapter;
     LoaderManager loaderManager;
 
+    private static final String ARG_FORM_ID = "formId";
+    private static final long DEFAULT_FORM_ID = 53L;
+
     public static PickupsFragment newInstance() {
-        return new PickupsFragment();
+        return newInstance(DEFAULT_FORM_ID);
+    }
+
+    /**
+     * Opens the list for the given form id instead of the default one.
+     */
+    public static PickupsFragment newInstance(long formId) {
+        PickupsFragment fragment = new PickupsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FORM_ID, formId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public PickupsFragment() {
@@ -118,12 +132,16 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id ,Bundle args) {
         // loadInBackground is overridden to query DL_Forms directly, so the null URI and selection
-        // passed to CursorLoader are never used; the query arguments are fixed, so every load runs
-        // the same query.
+        // passed to CursorLoader are never used; the form id comes from the fragment arguments
+        // (falling back to the default), so every load for this fragment runs the same query.
+        Bundle fragmentArgs = getArguments();
+        final long formId = fragmentArgs != null
+                ? fragmentArgs.getLong(ARG_FORM_ID, DEFAULT_FORM_ID)
+                : DEFAULT_FORM_ID;
         return new CursorLoader(getActivity(), null, null, null, null, null) {
             @Override
             public Cursor loadInBackground() {
-                return DL_Forms.GET("",53L, 0L, 0L);
+                return DL_Forms.GET("", formId, 0L, 0L);
             }
         };
     }
